When something goes wrong while the mithtrill armor is being set up, the failure is hard to read or does not show at all. If the armor material cannot be created, or one of the four pieces cannot be registered, the only report is a bare initializer error for the whole class. Nothing says which material or piece failed. If the armors tab does not exist yet when the mod loads, the pieces end up in no creative tab and nothing is reported. Each failure should stop loading with a message that names what went wrong.

All of the setup happens in the static initializer. It builds one armor material through EnumHelper.addArmorMaterial and constructs four ItemArmor pieces from it. It then sets a registry name on each piece and registers it with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots. None of this is guarded. Any runtime exception thrown here escapes the initializer and reaches the caller as an ExceptionInInitializerError for the class. The stack trace then points at the initializer as a whole. To learn whether the material or a piece failed, and which piece, you have to dig through the nested cause and line numbers.

The header comment sets out a contract for load: mcreator_armorsTAB.tab only has to exist by the time load runs. Nothing enforces it. The four calls that place the pieces in the tab simply pass along whatever the field holds. If the tab is still null at that point, the pieces probably end up in no creative tab, and nobody finds out until they look for the armor in game.

For the material, I wrap the addArmorMaterial call in a try block. Any RuntimeException is rethrown as an IllegalStateException that names MITHTRILLFULLARMOR, with the original exception kept as the cause. The catch always throws, so the compiler accepts material as definitely assigned afterwards. The piece constructors below it do not change.

For registration, the current code repeats a set-name-then-register pair four times. Wrapping each pair in its own try block would quadruple the noise. Instead I move the pair into one private static helper that takes the piece and its name. The helper sets the name and registers the piece. Any RuntimeException is rethrown as an IllegalStateException that names the piece. The four call sites stay in the same order, and each piece still gets its registry name before its register call, so what Forge sees does not change. I catch RuntimeException rather than Exception because neither call declares a checked exception.

For the tab, I considered logging a warning and carrying on. That would leave the armor tab-less just as quietly in practice, and it goes against the header's contract. One null check before the four calls, throwing an IllegalStateException that names mcreator_armorsTAB.tab, turns the contract into an enforced one. The check runs before any piece is given a tab, so a failure leaves all four without a tab rather than half assigned. The client-only model binding above it stays as it is. The check sits after that block, in code that runs on both sides, so a dedicated server gets the same error.

Example one: suppose registering "mithtrillfullarmorbody" throws because the name clashes with something else. Today that exception surfaces as the cause of an ExceptionInInitializerError, with no mention of the mithtrill armor itself. With the helper, the cause is an IllegalStateException with the message "Could not register mithtrill armor piece 'mithtrillfullarmorbody'", and the original exception sits beneath it. The helmet was registered before the failure, and legs and boots are never attempted, exactly as today. Example two: load runs while mcreator_armorsTAB.tab is null. Today all four pieces get a null tab and load returns normally. With the new check, load throws an IllegalStateException that says the tab has not been created by the time load runs, and no piece is given a tab.

Some edge cases stay as they are. The JVM still wraps initializer failures in ExceptionInInitializerError, and any later access to the class still fails as it does now. What changes is that the first report carries a readable message. The public fields helmet, body, legs and boots keep their names and types. The success path is identical in order and values. I also extend the header comment to describe the new failure behaviour.

A test would need a Forge environment. It should pin down three things. A null tab makes load throw an IllegalStateException whose message names mcreator_armorsTAB.tab, and none of the four pieces gets a tab. A failing registration produces an initializer error whose cause names the piece. A normal run registers the four pieces under the same four registry names as before.

@@ -3,7 +3,9 @@
  * registers each piece with Forge as soon as the class loads. load binds the four inventory
  * models, but only on the client. It then places all four pieces in the armors tab on both sides.
  * Because the tab is assigned in load rather than at registration, mcreator_armorsTAB.tab only has
- * to exist by the time load runs, not when this class is first initialized.
+ * to exist by the time load runs, not when this class is first initialized. If it is still missing
+ * then, load stops with an error instead of leaving the pieces out of every tab. Failures while
+ * building the material or registering a piece name the material or piece they concern.
  */
 package mod.mcreator;
 
@@ -28,8 +30,13 @@
         // per-slot reduction amounts, an enchantability of 9, a sound and a toughness of 0.5F. The
         // reduction array is indexed by slot index, in the order feet, legs, chest, head. That
         // gives boots 4, leggings 7, chestplate 8 and helmet 4.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MITHTRILLFULLARMOR", "mithril", 35,
-                new int[] { 4, 7, 8, 4 }, 9, null, 0.5F);
+        ItemArmor.ArmorMaterial material;
+        try {
+            material = EnumHelper.addArmorMaterial("MITHTRILLFULLARMOR", "mithril", 35,
+                    new int[] { 4, 7, 8, 4 }, 9, null, 0.5F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create armor material MITHTRILLFULLARMOR for the mithtrill armor", e);
+        }
         // Each piece uses the same material and render index 0, differing only by equipment slot.
         // The chained call's Item result is what gets stored in the field.
         helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithtrillfullarmorhelmet");
@@ -41,16 +48,23 @@
         boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("mithtrillfullarmorboots");
 		boots.func_77625_d(1);
         // Each registry name is set before the matching register call, which Forge needs to key
-        // the entry.
-        helmet.setRegistryName("mithtrillfullarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("mithtrillfullarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("mithtrillfullarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("mithtrillfullarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        // the entry. A failure names the piece, since it would otherwise surface only as a bare
+        // initializer error for the whole class.
+        registerPiece(helmet, "mithtrillfullarmorhelmet");
+        registerPiece(body, "mithtrillfullarmorbody");
+        registerPiece(legs, "mithtrillfullarmorlegs");
+        registerPiece(boots, "mithtrillfullarmorboots");
     }
+
+    private static void registerPiece(Item piece, String name) {
+        try {
+            piece.setRegistryName(name);
+            ForgeRegistries.ITEMS.register(piece);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register mithtrill armor piece '" + name + "'", e);
+        }
+    }
+
     @Override
     public void load(FMLInitializationEvent event) {
         if (event.getSide() == Side.CLIENT) {
@@ -65,7 +79,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraftalhpa:mithtrillfullarmorboots", "inventory"));
         }
-        // These calls sit outside the client check, so the tab is assigned on both sides.
+        // These calls sit outside the client check, so the tab is assigned on both sides. A missing
+        // tab would otherwise leave all four pieces silently out of every creative tab.
+        if (mcreator_armorsTAB.tab == null) {
+            throw new IllegalStateException("Cannot place mithtrill armor in the armors tab: mcreator_armorsTAB.tab "
+                    + "has not been created by the time load runs");
+        }
         helmet.func_77637_a(mcreator_armorsTAB.tab);
         body.func_77637_a(mcreator_armorsTAB.tab);
         legs.func_77637_a(mcreator_armorsTAB.tab);
